In the account-cancel page test, the lookup for the second share popup accepts any share popup that is still showing, including the first. Tapping WeChat could then act on the wrong popup. The second share must go through a popup opened by the second request.

The test asks for a type '5' share twice. The first time it taps `btn_juBao` in the popup, waits for the report page, navigates back, and asks again with a different link. Both lookups use the same condition: take the latest dialog, require `isShowing`, and find a `SharePopup` in its decor view. Nothing between them waits for the first popup to go away, because the waits only check `destination(main)`. So if the first popup is still showing when the second lookup runs, that lookup accepts it at once.

Suppose the first popup, A, is slow to close and the second, B, has not opened yet. Under the present condition `again` becomes A, and the tap on `btn_wchat` probably shares the first link. The wait named "the second link shared" then looks for `other` in `lastShare` and times out, which points at the WeChat share and not at the popup lookup. With the new condition A is rejected because it is the same instance as `popup`, so the wait goes on until B is showing. If B never opens, the failure carries the name "share popup again", which is where the problem lies.

I could instead wait for the first dialog to close before the second request. That would add a requirement about when the popup closes after the report tap, which this part of the test does not need. Comparing instances states exactly what matters here: the popup being tapped is not the earlier one. It does rely on the page building a new `SharePopup` for each request. That is probably so, since each request brings its own link and title, but it still has to be checked against the fragment.

The two lookups are otherwise identical, so I put them in one private helper with an optional `earlier` popup. For the first request `earlier` is null, and a found popup is never identical to null, so that lookup accepts what it accepts today. The wait names, the taps and the checks on `lastShare` stay as they are.

@@ -46,6 +46,17 @@
         bar.menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Waits for the share popup in the latest showing dialog. A popup that was already handled is
+     * passed as [earlier], so that it is not taken for the new one while it is still closing.
+     */
+    private fun sharePopup(what: String, earlier: SharePopup? = null): SharePopup = waitFor(what) {
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { find<SharePopup>(it.window!!.decorView) }
+            ?.takeIf { it !== earlier }
+    }
+
     @Test
     fun commonWebPageLoadsSharesWithReportAndCancelsTheAccount() {
         val user = login()
@@ -73,7 +84,7 @@
         // Type '5' shows the share popup instead; it is found inside the latest showing dialog's
         // decor view.
         pageCalls(web, "nativeShare", JSONObject("{type:'5', url:'$url', title:'注销账号', desc:'说明', shareImg:''}"))
-        val popup: SharePopup = waitFor("share popup") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find<SharePopup>(it.window!!.decorView) } }
+        val popup = sharePopup("share popup")
         popup.findViewById<View>(R.id.btn_juBao).performClick()
         waitUntil("report page") { destination(main) == R.id.reportFragment }
         nav(main).navigateUp()
@@ -82,7 +93,8 @@
         // A different URL makes the second WeChat share distinguishable from the first in
         // lastShare.
         pageCalls(webView(page), "nativeShare", JSONObject("{type:'5', url:'$other', title:'注销协议', desc:'说明', shareImg:''}"))
-        val again: SharePopup = waitFor("share popup again") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find<SharePopup>(it.window!!.decorView) } }
+        // The popup must be the one this call opened, not the first one still on its way out.
+        val again = sharePopup("share popup again", earlier = popup)
         again.findViewById<View>(R.id.btn_wchat).performClick()
         waitUntil("the second link shared") { ShareSDK.getPlatform(Wechat.NAME).lastShare?.values?.contains(other) == true }
 
